The client can only ever ask the OpenID service for the OUID, because that key is fixed inside the transaction. Callers that need a different identifier the service hands out would have to copy the whole Binder exchange. Callers should be able to name the identifier they want and reuse the same signing and transport logic. Existing calls must keep returning the OUID exactly as now.

Today `getOpenId(Context)` fills a Parcel with the interface token, the cached package name, the cached SHA-1 signature digest and then the literal string "OUID". It sends that as transaction 1 on the proxy's remote binder and reads back a single string. The service treats the third string as the name of the identifier to return. Because the value is a literal, the only thing this client can fetch is the OUID. Everything else in the method, the package name lookup, the certificate digest and the transact/readException/readString sequence, does not depend on which identifier is requested. That makes the literal the one thing holding the class to a single use.

I want a second entry point, `getOpenId(Context, String key)`, that carries the current body with the key written in place of the literal. The existing one-argument method becomes a one-line delegate passing "OUID". I prefer this to a field holding a configurable key. The client is a singleton behind `InstanceHolder`, so a stored key would be shared mutable state across every caller. A per-call argument keeps each request self-contained and leaves the cached `packageName` and `signatureDigest` shared as before. I send the key exactly as passed, without upper-casing or mapping it. The wire format stays the same: token, package name, digest, key. Only the content of the last string varies.

An empty or null key would send a meaningless request. The service's answer to that is unknown, and it would probably come back as an empty string that looks like "no id". So the new method rejects it with an IllegalArgumentException before doing anything. The check runs first, ahead of the package name and digest caching, so a bad call has no side effects and obtains no Parcels. The header comment says getOpenId sends "the key OUID". That stops being the whole truth, so I reword it to say a requested key is sent, OUID by default. The method comment on the new overload explains the parameter.

For examples: `getOpenId(context)` currently writes "OUID" as the third string. After the change it still writes "OUID", because the delegate passes that value, so its result and its NullPointerException when no service is connected stay the same. `getOpenId(context, "AUID")` is impossible today. Afterwards it writes "AUID" in the same slot and returns whatever string the service replies with, or "" when the reply is empty. `getOpenId(context, "")` throws IllegalArgumentException with the message "key must not be empty".

A test should use a fake binder that records the Parcel. It should check that the one-argument call writes "OUID" as the third string after the token. It should check that the two-argument call writes the given key in that position unchanged. It should also check that an empty key throws before `transact` is reached.

@@ -1,8 +1,9 @@
 /*
  * Fetches an OUID from a bound OpenID service over Binder. The ServiceConnection stores the
  * service when it connects and notifies a thread waiting on lock. getOpenId sends the app's
- * package name, a SHA-1 of its signing certificate and the key OUID in a raw transaction, then
- * returns the reply string. The package name and digest are computed once and cached in fields.
+ * package name, a SHA-1 of its signing certificate and a requested key, OUID by default, in a raw
+ * transaction, then returns the reply string. The package name and digest are computed once and
+ * cached in fields.
  */
 package app.openid;
 
@@ -65,6 +66,16 @@
 
     // Queries the bound OpenID service for the OUID; returns an empty string when none is given.
     public final String getOpenId(Context context) throws RemoteException {
+        return getOpenId(context, "OUID");
+    }
+
+    // Queries the bound OpenID service for the identifier named by key, such as OUID; returns an
+    // empty string when none is given. The key is sent to the service exactly as passed.
+    public final String getOpenId(Context context, String key) throws RemoteException {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+
         if (TextUtils.isEmpty(this.packageName)) {
             this.packageName = context.getPackageName();
         }
@@ -112,7 +123,7 @@
             data.writeInterfaceToken("com.heytap.openid.IOpenID");
             data.writeString(this.packageName);
             data.writeString(this.signatureDigest);
-            data.writeString("OUID");
+            data.writeString(key);
             // Flags 0 make this a blocking two-way call, and the order of token and strings
             // written must match what the service reads.
             proxy.remote.transact(1, data, reply, 0);
